The category list adapter spreads one idea across several places. Turning an adapter position into a category is done separately for binding and for clicks, and the click handler asks the holder for its adapter position twice in one tap. Filling a row from a category also lives in the adapter instead of with the row it fills. The adapter should look up an item by position in one place and fill a row in one place, so both stay consistent as the row grows. Visible behaviour must stay the same: same text, same clicked item, same ignored taps.

Today the adapter turns a position into a CategoryData in two separate spots. onBindViewHolder calls mCategoryList.get(position) and writes getName() into holder.mTextView. The holder's onClick checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() again inside mCategoryList.get(...) before passing the result to recyclerViewItemClickListener.clickOnItem. Both spots do the same job, mapping an adapter position onto the backing list, and each writes it out in full.

The double call in onClick is the most awkward part. The guard checks one call's result and the lookup uses another's. On the main thread the two values agree, so nothing breaks now. Still, a reader has to reason about why checking one value and indexing with another is safe. Reading the position once into a local and using it for both the check and the lookup makes the intent plain: the position that passed the check is the position used.

The second spread is the row itself. The adapter knows that a category row shows its name in mTextView, and the holder only exposes the text view as a public field. If the row later shows more, such as an icon or a count, every detail would land in onBindViewHolder, far from the constructor that finds the views. A bind method on CategoryViewHolder that takes a CategoryData and fills its own views keeps view lookup and view filling together. The existing comment about rebinding a recycled holder, which says only the text is replaced so nothing else needs resetting, belongs on that method. That is the one place where the claim can be checked.

For the lookup I want a single private getItem(int position) on the adapter that returns mCategoryList.get(position). onBindViewHolder becomes holder.bind(getItem(position)), and onClick becomes a guarded getItem(position) on the local. CategoryViewHolder is a non-static inner class, so it can call the private helper of the enclosing adapter directly, just as it already reaches mCategoryList and recyclerViewItemClickListener.

The code itself suggests another approach: cache the CategoryData in the holder during bind and hand that cached object to the listener on click. That would drop the position lookup from onClick altogether. I am deliberately not doing that. The comment on onClick says it uses the current adapter position so a tap maps to the row's data after list changes. The file's header comment says the adapter keeps the caller's list by reference. A cached item would be the one from the last bind, not the one at the holder's current position. After a notify-driven move, before a rebind, the two can differ. Keeping the position lookup keeps the existing contract exactly. The comment on onClick stays true as it stands.

While I am in onCreateViewHolder and onBindViewHolder, I also drop the redundant CategoryAdapter. qualifier on CategoryViewHolder. Inside the adapter the simple name refers to the same nested type, so the overriding signatures are unchanged for the compiler and for RecyclerView. This is purely cosmetic, but it makes the two methods read the same as the holder declaration above them.

Two comments need mending so they do not become false. The field comment on mCategoryList says positions index straight into it for binding and clicks. After the change they go through getItem, so it should say that. The comment in onBindViewHolder about rebinding moves onto bind. Nothing else in the comments depends on where the lookup happens.

Callers are unaffected. CreateTextNewsActivity builds the adapter with categoryPojo.getCategory().getData() and itself as the listener, and it implements clickOnItem(CategoryData). The constructor, the RecyclerViewItemClickListener interface, the public mTextView field and the package-visible recyclerViewItemClickListener field all keep their names and types. getItem is private and bind is only an addition, so nothing outside can break.

Two examples. Take a list holding two categories named "Sports" and "Politics". Binding position 0 today runs mCategoryList.get(0).getName() and sets "Sports". After the change, bind(getItem(0)) sets the same "Sports". A tap on the second row, whose holder reports adapter position 1, today passes the NO_POSITION check and calls clickOnItem with mCategoryList.get(1), the "Politics" object. After the change the local position is 1, the check passes, and clickOnItem receives getItem(1), the same object. A tap on a row that is being removed gets RecyclerView.NO_POSITION from getAdapterPosition(). Today the first call fails the check and nothing happens. After the change the local holds NO_POSITION, the check fails the same way, and the listener is again never called.

A test should pin these three cases. It should assert that onBindViewHolder at position 0 puts the first item's name into lblListItem. It should assert that a click on a holder at adapter position 1 delivers the second list element to a recording listener. It should assert that a click while the holder has no adapter position delivers nothing. It should also mutate the backing list, call notifyItemMoved, and check that a click before rebind still follows the holder's current position. That is the behaviour the position-based lookup exists to keep.

@@ -20,7 +20,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * The list passed to the constructor. Positions index straight into it for binding and clicks.
+     * The list passed to the constructor. Positions are resolved against it only through getItem,
+     * for both binding and clicks.
      */
     private List<CategoryData> mCategoryList;
     /**
@@ -42,12 +43,21 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given category in this row. Rebinding a recycled holder only replaces its
+         * text, so the row has no other per-item state to reset.
+         */
+        public void bind(CategoryData category) {
+            mTextView.setText(category.getName());
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position so a tap maps to the row's data after
             // list changes; a row being removed or not yet laid out has none and is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                recyclerViewItemClickListener.clickOnItem(mCategoryList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                recyclerViewItemClickListener.clickOnItem(getItem(position));
         }
     }
 
@@ -62,7 +72,7 @@
      * RecyclerView attaches rows itself.
      */
     @Override
-    public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -71,16 +81,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
-        // Rebinding a recycled holder only replaces its text, so the row has no other per-item
-        // state to reset.
-        holder.mTextView.setText(mCategoryList.get(position).getName());
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position. Binding and clicks both go through
+     * here, so they always read the same list the adapter was given.
+     */
+    private CategoryData getItem(int position) {
+        return mCategoryList.get(position);
     }
 
     /**
